When a scanned code names SoftwareTokenAction but is unusable, the scanner often stays silent. This happens when the code has no key, when its expiry date is missing or does not parse, or when the decoded text lacks the site or client account. In the last case the user is even asked for an OTP for a registration that cannot work. All such codes should get the same wrong-QR-code error dialog as other bad codes.

Today `handleResult` shows the type 1 error dialog with `error_qrcode_wrong` only when the URI text lacks "SoftwareTokenAction". Past that check, two failures are silent. If `encodeKey` is empty, the `if (!AppSession.getInstance().isEmpty(encodeKey))` block is skipped and nothing else runs. If the expiry date does not parse, the `catch (ParseException e)` branch only prints the stack trace. The comment says a missing `expiry_date` is read as a date that does not parse, so a code without one also ends in that silent catch. The user points the camera, nothing happens, and there is no hint that the code is at fault.

There is a third gap, after the decoded fields are copied into `siteId` and `clientAccount`. Nothing checks that `site` and `cacc` were present. A missing name gives null, and a name with an empty value gives "". The registration request builds `site_id=` and `client_acc=` from those fields with `Uri.encode`, and a null there probably ends up as the text "null" in the query. The user is prompted for an OTP only to send a request that cannot name the account.

I want one outcome for every malformed code: the same dialog the non-matching branch already shows. So I put that call in a small private helper and use it in the outer else, in a new else for the missing key, and in the catch. This is better than copying the `getString` line three more times, and it keeps the message and type identical everywhere. For the site and client account, I check both for null or zero length right after they are assigned. If either is missing, I show the dialog and return before the expiry check or the OTP dialog. I test length directly rather than using `AppSession.isEmpty`, because I have not checked that it accepts null. The fields are still assigned before the return, as they are today, so the documented behaviour of the public fields does not change.

Two examples. First, a code whose key decodes to "otp=123456&site=X&cacc=Y" with no expiry date. Today `df.parse("")` throws, the trace is printed, and no dialog appears. With the change, the wrong-code dialog appears. Second, "otp=1&cacc=Y&expiry_date=29991231235959000", which has no site. Today the date parses, is in the future, and the OTP dialog opens with "1". With the change, `site` is null, so the wrong-code dialog shows and no OTP is asked for. A code such as "site=&cacc=Y&..." is refused the same way, because the empty value is kept as "".

Valid, unexpired codes still reach the OTP dialog unchanged, and expired codes still get `error_qrcode_expire`, since the site check runs before the date and passes for them. A test should feed a code with no key, one with an unparsable or absent expiry date, and one missing site or cacc. It should assert that each shows a type 1 dialog with the wrong-code message and that no OTP dialog opens. A complete code should still open the OTP dialog prefilled with its otp.

@@ -136,6 +136,14 @@
 				this.maskedCacc = responseMap.get("masked_cacc");
 				this.siteId = this.site;
 				this.clientAccount = this.cacc;
+
+				// The registration request names the site and the client account, so a code
+				// missing either of them (or giving it an empty value) is refused before any OTP.
+				if (this.site == null || this.site.length() == 0
+						|| this.cacc == null || this.cacc.length() == 0) {
+					this.showWrongCodeDialog();
+					return;
+				}
 
 				// The expiry date is 17 digits running from year to milliseconds, read in the
 				// device's default time zone.
@@ -162,12 +170,24 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
+					// An expiry date that does not parse cannot be checked, so the code is refused.
+					this.showWrongCodeDialog();
+				}
+			} else {
+				// A code without a key has nothing to decode.
+				this.showWrongCodeDialog();
 			}
 		} else {
 			// QRCode Error Dialog
-			this.showDialog(1, this.getResources().getString(R.string.error_qrcode_wrong));
+			this.showWrongCodeDialog();
 		}
+	}
+
+	/*
+	 * Type 1 error dialog for a scanned code that is not a usable software token code.
+	 */
+	private void showWrongCodeDialog() {
+		this.showDialog(1, this.getResources().getString(R.string.error_qrcode_wrong));
 	}
 
 	/*
